The countdown on the read-page login/welfare banner keeps running when the reader leaves the app. The banner can therefore use up its time and dismiss itself while nobody is looking. If the activity is recreated while the banner is up, the countdown starts over at five seconds instead.

The countdown should stand still while the banner is off screen and carry on from where it stopped, including after the activity is recreated. The seconds label should agree with the time that remains. A banner that is never interrupted must behave as it does today, with about six seconds on screen.

The banner exists to be seen for a short time and then get out of the way. Its countdown, however, is tied to the view being set up and not to the banner being visible. The last statement of `initView` calls `startCountdown()`, and from then on a `Timer` ticks every 1000 ms. By the header comment, only the end of the countdown, a restart or the destruction of the activity cancels it. Going to the home screen is none of these, so the ticks continue in the background.

The second half of the problem is where the position is kept. `secondsLeft` is a field of `CountdownTask`, initialised to 5, so every new task begins at 5. I therefore cannot suspend the countdown by cancelling the timer and scheduling a new task later, because the position would be lost with the old task. The same field explains the recreated activity: a fresh dialog builds a fresh task and gives the reader the whole countdown again.

Take a reader who leaves 2.4 seconds after the banner appears. Ticks at 1 s and 2 s have shown "5s" and "4s", and `secondsLeft` is 3. Today the ticks at 3, 4, 5 and 6 s still run in the background, the last one decrements `secondsLeft` to -1, and `dismissSafely()` is called. If the reader returns after half a minute, the banner has probably gone, although it was on screen for only 2.4 seconds.

With the new behaviour, leaving at 2.4 s stores `secondsLeft` as 3 and a pending delay of about 600 ms. On return, "3s" appears after those 600 ms, followed by "2s", "1s" and "0s" at one-second intervals. The dismissal comes about 3.6 seconds after the return. Together with the first 2.4 seconds that makes six seconds on screen, the same as for a banner that is never interrupted.

For the trigger I choose the fragment's own `onStart` and `onStop`. The dialog already overrides `onStart` to clear the dim flag, and `DialogFragment` shows its window in `onStart` and hides it in `onStop`. Those callbacks therefore match exactly the span in which the banner can be seen. The header says the dialog also observes the host activity's lifecycle, so more `OnLifecycleEvent` methods would be possible. They would only report the same moments less directly, and an observer is also brought up to the current state as soon as it is added.

I considered pause and resume instead of start and stop. In multi-window mode an activity can be paused while it is still fully visible, and a small system dialog can pause it too. Freezing the label at "3s" in front of a reader who can still see it would look like a fault. Stopping only when the banner is really off screen avoids that.

The remaining part of the current second matters as well. If every resume simply scheduled the first tick 1000 ms ahead, a reader who switched apps more than once a second would never see the countdown move. So I record when the next tick is due in `nextTickAt`, and on suspension I turn it into a remaining delay limited to the range 0 to `TICK_MILLIS`. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

Ticks cross threads, and that leaves one race to close. `run` executes on the timer's thread and posts the label update to the UI thread, so a tick can already be queued when `onStop` cancels the timer. Cancelling does not withdraw that posted block. I make `cancelTimers` set `timer` and `timerTask` to null, and the posted block returns early unless its own task is still the current `timerTask`. A dropped tick is not lost: its due time has passed, so the stored delay is 0 and the new timer fires at once on return.

For recreation, `secondsLeft` and the pending delay go into the outgoing `Bundle` in `onSaveInstanceState`. Depending on the platform version, this callback can come before or after `onStop`. The delay is therefore worked out by a helper that handles both cases: it measures against `nextTickAt` while a task is running, and otherwise returns the value that the suspension stored.

`initView` then reads both values back, falling back to 5 seconds and 1000 ms when there is no saved state. Setting them there, and not only in the property initialisers, also means that a dialog instance shown a second time starts from the full countdown, as it does now. This relies on `initView` receiving the fragment's own saved state and running before `onStart`. The parameter name and the existing view setup suggest that this is so, but `BottomDialog` should be checked for it.

The label needs care after recreation, because a freshly inflated view shows whatever text the layout contains. A tick shows `secondsLeft` first and decrements it afterwards, so the number last shown is `secondsLeft + 1`. Suppose the activity is recreated 3.75 seconds in, after "5s", "4s" and "3s". Today the new dialog begins again at 5 and stays for another six seconds. Under the new lines `secondsLeft` is restored as 2, the label reads "3s" immediately, and "2s" follows after about 250 ms.

If no tick has happened yet, `secondsLeft` is still 5 and I leave the label alone. Writing "6s" there would be wrong, and an uninterrupted banner must keep the text it has today before its first tick. For the same reason the tick interval and the order of showing, decrementing and dismissing are unchanged. The comment that promises to swallow exceptions from the label update and the dismissal still holds, because both calls stay inside the `try`.

Callers need no change. `ReadActivity` creates the dialog with `ReadToLoginDialog()` and calls `showDialog(supportFragmentManager)`, and the no-argument constructor remains. What a caller can notice is that the banner may still be there after the reader comes back. The countdown also now starts in `onStart` instead of at the end of `initView`, which for a dialog shown on a visible activity is practically the same moment.

Tests should first pin the uninterrupted case: labels from "5s" down to "0s", then dismissal on the sixth tick. Another should stop the activity after two ticks, wait longer than six seconds, and check that the dialog is still present and that "3s" comes next. A third should recreate the activity after three ticks and expect "3s" at once, not a new start at "5s". It is also worth stopping while a tick is queued on the main looper, to show that the tick takes effect only after the return.

@@ -2,14 +2,18 @@
  * Shows an undimmed, non-focusable dialog at the top of the screen that points the reader, based
  * on user type, to either the welfare tab or the user service's clearSession, and closes itself
  * after a countdown. initView reports a visit, registers the dialog on the host activity's
- * lifecycle, loads the banner image and starts a Timer. Each tick posts to the UI thread to update
- * the seconds label. The timer is cancelled when the countdown ends, when it is restarted and when
- * the activity is destroyed. Views are found through a lazily built id cache that is cleared along
+ * lifecycle, loads the banner image and restores the countdown position. onStart starts a Timer and
+ * onStop suspends it, so only time on screen is counted. Each tick posts to the UI thread to update
+ * the seconds label. The timer is cancelled when the countdown ends, when it is suspended or
+ * restarted and when the activity is destroyed. The position is kept in the saved instance state,
+ * so a recreated dialog carries on from it.
+ * Views are found through a lazily built id cache that is cleared along
  * with the view.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,29 @@
     private var timer: Timer? = null
     
     /**
+     * The number that the next tick shows. Trace: without an interruption, ticks at 1 s to 6 s show
+     * 5s, 4s, 3s, 2s, 1s and 0s. After 0s the decrement gives -1, so the dialog dismisses after
+     * about six seconds on screen.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    
+    /**
+     * The delay in milliseconds before the first tick of the next timer. It is shorter than a full
+     * tick when the countdown was suspended in the middle of a second.
+     */
+    private var firstTickDelay = TICK_MILLIS
+    
+    /** The uptime at which the running timer's next tick is due. */
+    private var nextTickAt = 0L
+    
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val KEY_SECONDS_LEFT = "read_to_login_seconds_left"
+        const val KEY_TICK_DELAY = "read_to_login_tick_delay"
+    }
+    
+    /**
      * This runs because initView adds the dialog as an observer of the host activity's lifecycle,
      * and it stops the timer even if the countdown never reached zero.
      */
@@ -60,6 +87,9 @@
     private fun cancelTimers() {
         timer?.cancel()
         timerTask?.cancel()
+        // A tick that is already posted to the UI thread sees that it is no longer the current task.
+        timer = null
+        timerTask = null
     }
     
     private fun startCountdown() {
@@ -69,15 +99,55 @@
         timer = Timer()
         val task = CountdownTask()
         timerTask = task
-        // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own background
-        // thread.
-        timer?.schedule(task, 1000, 1000)
+        nextTickAt = SystemClock.uptimeMillis() + firstTickDelay
+        // The first tick comes after the pending delay and then every 1000 ms, on the Timer's own
+        // background thread.
+        timer?.schedule(task, firstTickDelay, TICK_MILLIS)
+    }
+    
+    /**
+     * Stops the timer but keeps the position, so that startCountdown carries on from it.
+     */
+    private fun pauseCountdown() {
+        firstTickDelay = pendingTickDelay()
+        cancelTimers()
+    }
+    
+    /**
+     * Returns the time until the next tick. It is 0 when that tick is due but not handled yet, and
+     * the stored delay when no timer is running.
+     */
+    private fun pendingTickDelay(): Long {
+        if (timerTask == null) {
+            return firstTickDelay
+        }
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+    
+    private fun showSeconds(seconds: Int) {
+        getCachedView(R.id.time)?.let {
+            (it as TextView).text = "${seconds}s"
+        }
     }
     
     override fun onStart() {
         super.onStart()
         // 取消背景变暗
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        startCountdown()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The banner is off screen from here until the next onStart.
+        pauseCountdown()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and pendingTickDelay covers both.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_TICK_DELAY, pendingTickDelay())
     }
     
     override fun isNotFocusable(): Boolean = true
@@ -117,7 +187,13 @@
                 (imageView as ImageView).load(UrlConfig.staticBaseUrl + ReadSettingsCache.INSTANCE.loginTipImg, R.drawable.bookcity_no_login_dialog)
             }
         }
-        startCountdown()
+        // Without saved state the countdown begins in full. onStart starts the timer.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        firstTickDelay = savedInstanceState?.getLong(KEY_TICK_DELAY, TICK_MILLIS) ?: TICK_MILLIS
+        if (secondsLeft < COUNTDOWN_SECONDS) {
+            // A tick decrements after showing, so the number last shown is one higher.
+            showSeconds(secondsLeft + 1)
+        }
     }
     
     override fun getLayoutId(): Int = R.layout.bookcity_read_to_login_dialog
@@ -150,21 +226,18 @@
     }
     
     private inner class CountdownTask : TimerTask() {
-        /**
-         * Trace: ticks at 1 s to 6 s show 5s, 4s, 3s, 2s, 1s and 0s. After 0s the decrement gives
-         * -1, so the dialog dismisses about six seconds after it starts.
-         */
-        private var secondsLeft = 5
         override fun run() {
             // If the root view is not found, the tick does nothing. Otherwise the update is posted
             // so it runs on the UI thread.
             getCachedView(R.id.root)?.let { root ->
                 root.post {
+                    // A tick posted before the countdown was suspended is dropped here. Its pending
+                    // delay is stored as 0, so the next timer makes up for it at once.
+                    if (timerTask !== this@CountdownTask) return@post
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                     // Any exception from the label update or the dismissal is caught and ignored.
                     try {
-                        getCachedView(R.id.time)?.let {
-                            (it as TextView).text = "${secondsLeft}s"
-                        }
+                        showSeconds(secondsLeft)
                         if (--secondsLeft < 0) {
                             cancelTimers()
                             dismissSafely()
